Both area tests drag a corner by a fixed offset and compare against values scaled by the view's width and height. If the editor view is not laid out, or the first corner sits too near the right or bottom edge, they fail with misleading numbers. They should fail with a clear message instead.

The first test reads vertex 0 of the DrawGeometry and drags it by (+20, +30). It then expects the stored point to be (x + 20) * 8192 / draw.getWidth(), and the Y value likewise with getHeight(). The revoke test drags the same corner twice, to (x + 40, y + 60). Neither test checks that these targets are valid in the first place. Suppose the view has not been laid out under Robolectric, so getWidth() is 0. Then the expected X becomes a float division by zero, Infinity when x + 20 is positive, and the assertion reports a meaningless mismatch. Now suppose the editor's default area puts corner 0 at the right or bottom edge. For example, x equals getWidth() in a 600-pixel view, so the drag ends at 620. The editor will probably clamp the point, and the test reports a stored value near 8192 against an expected 8464. Nothing says the real cause was the starting geometry.

I want these edge cases to show up as explicit preconditions with messages rather than as confusing numeric failures. I considered dragging towards the centre by computing the direction from the view size. That would change what the tests exercise and make the expected values harder to read. Checking the bounds keeps the fixed offsets that the comments describe and only rejects a setup in which they cannot hold.

In the first test, after reading the corner, I assert four things. The view has a positive width and height. The corner starts at or beyond zero on both axes. The drag target x + 20 and y + 30 lies within the width and height. In the revoke test the same checks apply, but the target is x + 40 and y + 60, because both drags must stay inside the view. Suppose the view is 600 by 400 with the corner at (100, 50). Every check passes and the tests behave exactly as today. Suppose instead the corner is at (590, 50). Today the first test compares a clamped value with about 8329. With the new lines it stops with "corner too close to the right edge for the drag".

All of these are additional checks made before the drags. No existing assertion is loosened, and assertTrue with a message is already available through the existing static import.

@@ -82,6 +82,12 @@
         // the user drags the first corner towards the middle
         GeometryPoint corner = draw.getVertex().get(0);
         float x = corner.x, y = corner.y;
+        // The expected stored values divide by the view's size and assume the drag stays inside
+        // it; an unlaid view or a corner near the edge would otherwise fail with meaningless numbers.
+        assertTrue("editor view is not laid out", draw.getWidth() > 0 && draw.getHeight() > 0);
+        assertTrue("corner lies outside the view", x >= 0 && y >= 0);
+        assertTrue("corner too close to the right edge for the drag", x + 20 <= draw.getWidth());
+        assertTrue("corner too close to the bottom edge for the drag", y + 30 <= draw.getHeight());
         // Down on the corner, moves by (10, 15) and then (20, 30), the last point repeated, then
         // up: a net shift of (+20, +30).
         touch(draw, MotionEvent.ACTION_DOWN, x, y);
@@ -129,6 +135,12 @@
         DrawGeometry draw = editor.previewFragment.drawView;
         GeometryPoint corner = draw.getVertex().get(0);
         float x = corner.x, y = corner.y;
+        // Both drags together move the corner by (40, 60), so that target must still lie inside
+        // the view for the positions checked below to be reachable.
+        assertTrue("editor view is not laid out", draw.getWidth() > 0 && draw.getHeight() > 0);
+        assertTrue("corner lies outside the view", x >= 0 && y >= 0);
+        assertTrue("corner too close to the right edge for two drags", x + 40 <= draw.getWidth());
+        assertTrue("corner too close to the bottom edge for two drags", y + 60 <= draw.getHeight());
 
         // the user drags the first corner twice, then taps revoke
         for (int step = 1; step <= 2; step++) {
